At small scales, the digits in the item group badge can lose whole strokes. A segment thinner than one unit can land between two pixel centres and not get painted. An 8 can then show up as a 0, and the badge names the wrong group. At larger scales, strokes of the same digit can come out with different thicknesses. Every lit segment should always be visible and equally thick within a digit, wherever the row sits and at any supported scale. The badge's size, position and clipping must stay as they are.

The badge builds each digit from seven small rectangles. drawDigit gives each stroke in unscaled units, for instance 1f, 3.5f, 4f, 1f for the middle bar, and stroke multiplies all four numbers by s and adds the digit's origin. The result goes to rect, which clips it against the viewport and hands it on for filling. Nothing between the multiplication and the fill brings an edge onto a whole coordinate.

That matters because a filled rectangle only paints pixels whose centres it covers. Assuming one layout unit is one screen pixel, which is probably so but still has to be checked against how the list views set up their projection, a stroke thinner than one unit can fit between two centres and paint nothing. With s at 0.8, the bottom of the range the badge works with, every stroke is 0.8 units thick, so this depends only on where the row happens to be.

A worked case shows it. Say the background rectangle starts at y 113.6 with s at 0.8, so the digit starts at 114.8. The bottom bar covers 114.8 to 115.6 and catches the centre at 115.5. The top bar covers 120.4 to 121.2 and catches 120.5. The middle bar starts 2.8 higher than the origin and covers 117.6 to 118.4, which lies strictly between 117.5 and 118.5, so it paints nothing. An 8 without its middle bar is a 0, and since 0 is also a legal digit here, the badge is not merely ugly but wrong.

The larger end has a milder form of the same fault. With s at 1.5 and a digit starting at x 10.2, the left stroke covers 10.2 to 11.7 and paints two columns, while the right stroke covers 17.7 to 19.2 and paints one. The digit looks lopsided, and it changes as the position changes.

Rounding each edge of each stroke separately is the obvious first idea, but I don't want it. A 0.8 thick stroke whose two edges round to the same number would still disappear, and the digit's width and height would depend on its position. Forcing a minimum thickness in stroke is no better by itself, because a thickened bar could then run over its neighbour, and with a translucent alpha the shared area would blend twice.

So I lay out the digit once in whole units and round the position only once. The corner, the width of 6*s, the height of 8*s and the thickness s are each rounded to the nearest whole number, and all seven strokes are derived from those. With s between 0.8 and 1.5 the thickness is 1 or 2, never 0. Horizontal bars span only the space between the side strokes, and the upper and lower side strokes meet at half the height, so strokes touch without overlapping. Because only the corner depends on position, a digit keeps one shape wherever its row lands.

The first case then comes out right. The corner rounds to 115, the height 6.4 becomes 6, and the thickness is 1. The bottom bar is 115 to 116, the middle bar 117 to 118, the top bar 120 to 121, and each paints exactly one row. In the second case the corner becomes 10, the width stays 9 and the thickness becomes 2, so the side strokes are 10 to 12 and 17 to 19, both two columns. At scale 1 the proportions are the familiar 6 by 8 with one-unit strokes; only the middle bar's offset goes from 3.5 to 3, since a half unit is what I am getting rid of.

The rounding has to fit inside the background. A corner moves by at most half a unit and a size grows by at most half a unit, so a digit reaches at most one unit further than before. The side padding is 2*s, at least 1.6, and the vertical margin is 1.5*s, at least 1.2, so the background still surrounds every digit. Neighbouring digits also stay apart: the step is 8*s against a width of 6*s, and even at 0.8 the narrowest gap is one whole unit. The gaps may differ by one unit between pairs, which I accept.

I leave bounds alone. The hull mod render action calls it as well as render, so rounding its result could shift whatever that caller derives from it. I also round with floor after adding a half instead of converting to an integer, because that keeps everything in Float, as stroke and rect already expect, and always sends halves the same way.

A test should pin down the stroke geometry: for scales across 0.8 to 1.5 and origins with varied fractions, every lit segment has whole edges and a thickness of 1 or 2, no two strokes of a digit overlap, and all of them lie inside the background. These helpers are private and draw straight to GL, so that probably means rendering an 8 at scale 0.8 with the fraction from the first case and checking that the middle row is lit. Clipping deserves a look too, since a viewport edge may still cut a stroke to a fraction, which is intended.

@@ -2,7 +2,8 @@
  * Draws a small badge at the bottom-right of a list row showing which of ten item groups an id
  * belongs to, one digit per group, with digits drawn from seven-segment rectangles. snapshot and
  * memberships turn group contents into a digit list, bounds places the badge, and render paints a
- * background then each digit, clipping every rectangle to the viewport.
+ * background then each digit, clipping every rectangle to the viewport. Digit strokes are laid out
+ * on whole units, so that none is lost between two pixel centres.
  */
 package calvavo.features.picker
 
@@ -13,6 +14,7 @@
 import calvavo.persistence.ItemGroupKind
 import calvavo.persistence.ItemGroups
 import calvavo.ui.style.UiPalette
+import kotlin.math.floor
 
 object ItemGroupBadge {
   // Seven-segment masks for the digits 0-9, one bit per segment a..g.
@@ -77,7 +79,8 @@
       rect(rect, viewport)
       tint(accent, alpha)
       // The start offset equals bounds' padding, and the 8*s step equals digit width plus gap, so
-      // the digits fill the rectangle from bounds.
+      // the digits fill the rectangle from bounds. drawDigit's rounding extends a digit by at most
+      // one unit, which the padding of 2*s at the sides and 1.5*s above and below absorbs.
       val x = rect.x + 2f * s
       digits.forEachIndexed { index, digit ->
         drawDigit(digit, x + index * 8f * s, rect.y + 1.5f * s, s, viewport)
@@ -88,25 +91,38 @@
   }
 
   /**
-   * digit must be 0-9, which memberships guarantees; each call tests one mask bit against a fixed
-   * stroke in unscaled units.
+   * digit must be 0-9, which memberships guarantees; each call tests one mask bit against a stroke
+   * in whole units, measured from the digit's bottom-left corner. Strokes touch but never overlap,
+   * so a translucent digit is not blended twice where they meet.
    */
   private fun drawDigit(digit: Int, x: Float, y: Float, s: Float, viewport: LayoutRect) {
     val mask = segments[digit]
-    stroke(mask, x, y, s, viewport, 0, 1f, 7f, 4f, 1f)
-    stroke(mask, x, y, s, viewport, 1, 5f, 4f, 1f, 3f)
-    stroke(mask, x, y, s, viewport, 2, 5f, 1f, 1f, 3f)
-    stroke(mask, x, y, s, viewport, 3, 1f, 0f, 4f, 1f)
-    stroke(mask, x, y, s, viewport, 4, 0f, 1f, 1f, 3f)
-    stroke(mask, x, y, s, viewport, 5, 0f, 4f, 1f, 3f)
-    stroke(mask, x, y, s, viewport, 6, 1f, 3.5f, 4f, 1f)
+    // Only the corner depends on the position, so a digit keeps its shape wherever the row lands.
+    val left = snap(x)
+    val bottom = snap(y)
+    val width = snap(6f * s)
+    val height = snap(8f * s)
+    // s is within 0.8..1.5, so every stroke is one or two units thick and never vanishes.
+    val thick = snap(s)
+    val right = width - thick
+    val top = height - thick
+    val inner = right - thick
+    // The upper and lower side strokes meet at half; the middle bar starts at middle.
+    val half = floor(height / 2f)
+    val middle = floor(top / 2f)
+    stroke(mask, left, bottom, viewport, 0, thick, top, inner, thick)
+    stroke(mask, left, bottom, viewport, 1, right, half, thick, top - half)
+    stroke(mask, left, bottom, viewport, 2, right, thick, thick, half - thick)
+    stroke(mask, left, bottom, viewport, 3, thick, 0f, inner, thick)
+    stroke(mask, left, bottom, viewport, 4, 0f, thick, thick, half - thick)
+    stroke(mask, left, bottom, viewport, 5, 0f, half, thick, top - half)
+    stroke(mask, left, bottom, viewport, 6, thick, middle, inner, thick)
   }
 
   private fun stroke(
       mask: Int,
       baseX: Float,
       baseY: Float,
-      s: Float,
       viewport: LayoutRect,
       bit: Int,
       x: Float,
@@ -114,8 +130,13 @@
       w: Float,
       h: Float,
   ) {
-    if (mask shr bit and 1 != 0) rect(LayoutRect(baseX + x * s, baseY + y * s, w * s, h * s), viewport)
+    if (mask shr bit and 1 != 0) rect(LayoutRect(baseX + x, baseY + y, w, h), viewport)
   }
+
+  /**
+   * Rounds to the nearest whole unit; halves always go up, so equal fractions round alike.
+   */
+  private fun snap(value: Float): Float = floor(value + 0.5f)
 
   private fun rect(rect: LayoutRect, viewport: LayoutRect) {
     // Draws nothing when the rectangle lies entirely outside the viewport.
